When a player changes levels, the compat handler always adds them to the destination DH level before removing them from the origin. For a moment the player is registered on both levels. If both sides resolve to the same DH level, the player probably ends up removed from the level they are still in.

Server owners need a way to choose remove-first ordering, set by the JVM system property `dreamshiftfix.dhRemoveBeforeAdd=true`. Without it, behaviour must stay exactly as it is today. A missing level on either side must still be skipped and logged, whichever order is used.

The injected handler at HEAD of `changePlayerLevel` works in a fixed order. It looks up the destination with `getLevel(destinationLevel)`, calls `addPlayer` if a level exists, and otherwise logs a debug line. Then it looks up the origin with `getLevel(originLevel)`, calls `removePlayer` or logs, and finally cancels the original method. The file's own comment already admits the cost of this order: a player is briefly registered on both levels when both exist. Nothing lets an operator change that, short of replacing the mixin.

Remove-first ordering is worth offering for more than tidiness. Suppose the origin and destination wrappers resolve to the same `AbstractDhServerLevel` L, for example a teleport that the platform reports as a level change but that maps onto one DH level. The present lines then call L.addPlayer followed by L.removePlayer, so the player probably ends up unregistered from the level they are standing in. With remove-first ordering the same input becomes L.removePlayer followed by L.addPlayer, and the player stays registered. Whether DH's own bookkeeping tolerates either ordering better probably depends on the server, which is why I want an option rather than a new hard-coded order.

For the switch I am using a JVM system property read through `Boolean.getBoolean`, stored once in a static final field. That call returns true only when the property is the string "true", ignoring case. An unset or malformed value therefore keeps today's add-first behaviour, which is the compatibility I need. I mark the field `@Unique` so Mixin merges it into the target class without clashing with anything DH declares, and I add the matching import from the Mixin library the file already uses. Reading the property once at class load is enough, because ordering is a deployment decision and does not need to change while the server is running. A config file would mean new infrastructure for one boolean.

I considered splitting the add and remove steps into private helper methods and calling them in either order. I am keeping everything inside the single injected method instead. The program elsewhere builds an anonymous subclass of this mixin and walks its declared methods, and new methods would change what that walk finds. A field does not.

The body therefore declares `oldDhLevel` up front as null. When `REMOVE_BEFORE_ADD` is set, it looks up the origin and removes the player before touching the destination. The destination block stays as it is. After it, when the flag is off, the origin lookup and removal happen exactly where they do today. The origin debug message is then emitted whenever `oldDhLevel` is still null, which is correct in both modes because in each mode the lookup has run exactly once.

Here is how the two modes compare. With the property unset and both levels present, the calls are getLevel(destination), addPlayer, getLevel(origin), removePlayer, then cancel. That is identical to the present code, and the log output is unchanged too. With the property true, the origin missing and the destination present, the calls are getLevel(origin) returning null with no removal, then getLevel(destination) and addPlayer. After that comes the "No DhServerLevel for origin" debug line, then cancel.

One small difference in remove-first mode is that the origin debug line now follows the destination step rather than preceding it. That is harmless, since these are independent debug messages. `ci.cancel()` still runs unconditionally, so the original body never executes in either mode. The independence comment stays true, because neither side's null check gates the other.

Some comments must change to match. The file header says the handler adds to the destination and then removes from the origin, so it needs to mention that the property can reverse this. The in-body comment about brief double registration becomes a statement about the default order and what the option changes. A test should pin four things. With the property unset, `addPlayer` must precede `removePlayer`. With it set, the order must reverse. A null `getLevel` on either side must skip only that side and still cancel. Finally, the same-level case should leave the player registered only in remove-first mode.

@@ -1,7 +1,8 @@
 /*
  * Takes over the Distant Horizons server world's handling of a player moving between levels. The
- * handler looks up the DH level on each side, adds the player to the destination, removes them
- * from the origin, and then cancels the original method.
+ * handler looks up the DH level on each side, adds the player to the destination and removes them
+ * from the origin (in that order, unless the dreamshiftfix.dhRemoveBeforeAdd system property is
+ * true, which removes first), and then cancels the original method.
  */
 package com.garvivel.dreamshiftfix.mixin;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,14 @@
     @Shadow
     public abstract AbstractDhServerLevel getLevel(ILevelWrapper levelWrapper);
 
+    /**
+     * When the JVM property {@code dreamshiftfix.dhRemoveBeforeAdd} is {@code true}, the player is
+     * removed from the origin DH level before being added to the destination, so they are never
+     * registered on both at once. Read once when the class loads; defaults to adding first.
+     */
+    @Unique
+    private static final boolean REMOVE_BEFORE_ADD = Boolean.getBoolean("dreamshiftfix.dhRemoveBeforeAdd");
+
     // Replaces the original method so that a missing DH level on either side is skipped instead of crashing.
     @Inject(
         method = "changePlayerLevel",
@@ -44,8 +54,16 @@
         IServerLevelWrapper destinationLevel,
         CallbackInfo ci
     ) {
-        // The destination is handled first, so a player is briefly registered on both levels when
-        // both exist.
+        // By default the destination is handled first, so a player is briefly registered on both
+        // levels when both exist. With REMOVE_BEFORE_ADD the origin is left first instead.
+        AbstractDhServerLevel oldDhLevel = null;
+        if (REMOVE_BEFORE_ADD) {
+            oldDhLevel = this.getLevel(originLevel);
+            if (oldDhLevel != null) {
+                oldDhLevel.removePlayer(serverPlayer);
+            }
+        }
+
         AbstractDhServerLevel newDhLevel = this.getLevel(destinationLevel);
         if (newDhLevel != null) {
             newDhLevel.addPlayer(serverPlayer);
@@ -57,10 +75,13 @@
 
         // The origin side is checked independently, so one missing level never blocks the other
         // update.
-        AbstractDhServerLevel oldDhLevel = this.getLevel(originLevel);
-        if (oldDhLevel != null) {
-            oldDhLevel.removePlayer(serverPlayer);
-        } else {
+        if (!REMOVE_BEFORE_ADD) {
+            oldDhLevel = this.getLevel(originLevel);
+            if (oldDhLevel != null) {
+                oldDhLevel.removePlayer(serverPlayer);
+            }
+        }
+        if (oldDhLevel == null) {
             DreamshiftGarviVelMod.LOGGER.debug(
                 "[DH x Dreamshift Compat] No DhServerLevel for origin {} - skipping removePlayer.",
                 originLevel);
